Code that holds a form item and needs the class of its submitted value has no direct way to get it. The adapter matches only against value types, so a plain item type name normally leads nowhere, and callers must know the naming rule that links the two. Let them ask the adapter for the value class by item type name, with null when nothing pairs. Reading JSON must behave as before.

The adapter answers one question today: given a FormValueItemType, which value class belongs to it. Its class comment is explicit that matching runs only against FormValueItemType, and that a plain item type string resolves only if some value constant's toString() happens to equal it ignoring case. The pairing between the two sides does exist, since the STEP_BREAK_VALUE branch is described as pairing with STEP_BREAK on the item side, but it lives in names and comments. Anyone starting from an item has to rebuild the value name by hand before the mapping is of any use.

I want that rule held once, beside the mapping it serves. A new member, getSubclassForItemType, takes the item type name, appends the _VALUE suffix, looks for a constant with that name and passes it to getSubclass. Going through getSubclass matters: a second when keyed on item types would repeat every pairing and could drift from the first. I compare against name and not toString(), because the suffix rule concerns constant names, whereas toString() is what the JSON matching uses and might be overridden to something else.

The tempting alternative is to make JSON reading itself accept plain item types. I am leaving that alone. A type that resolves to null while reading today would start producing value objects, and code that depends on the null would probably see the difference. A separate lookup gives callers what they need without touching the constructor arguments or the existing branches. The parameter is a String and not the item enum, which keeps this adapter free of a dependency on the item side; a caller holding an enum constant can pass its name.

Take "STEP_BREAK". Under the present matching it resolves only if a constant's toString() equals that text, so it most likely gives null, and there is no other entry point to try. With the new lookup it becomes "STEP_BREAK_VALUE", finds that constant and returns StepBreakFormValueItem. "step_break" gives the same class, because I ignore case just as the existing matching is documented to do. "STEP_BREAK_VALUE" passed to the new lookup becomes "STEP_BREAK_VALUE_VALUE" and returns null, which I think is right: the argument is an item name, and quietly accepting both forms would blur that. Any unknown name also returns null, in line with how the adapter treats types it cannot match.

A test should go through every FormValueItemType constant, strip the suffix from its name and check that the lookup returns the same class as the direct mapping. That also catches a future constant that breaks the naming rule, which the compiler would not notice. Further cases should cover lower case, an unknown name and an already suffixed name. It still has to be checked that every item type constant has a counterpart on the value side; where one does not, callers get null and have to handle it. The class comment also needs to say that its matching rule is about reading JSON, and point to the new lookup.

@@ -28,8 +28,12 @@
 import com.zenbefen.android.model.core.tracking.form.value.item.ui.WhiteSpaceFormValueItem
 
 /**
- * Matching is done only against FormValueItemType. A plain item type string resolves here only if
- * some value constant's toString() equals it ignoring case; otherwise it yields null.
+ * When JSON is read, matching is done only against FormValueItemType. A plain item type string
+ * resolves there only if some value constant's toString() equals it ignoring case; otherwise it
+ * yields null.
+ *
+ * To go from a form item to the class of its value, use [getSubclassForItemType], which applies the
+ * naming rule that links the two enums.
  */
 class FormValueItemTypeAdapter : RuntimeTypeAdapter<FormValueItemType, BaseFormValueItem>(
     "type", FormValueItemType.values()
@@ -66,4 +70,24 @@
             FormValueItemType.STEP_BREAK_VALUE -> StepBreakFormValueItem::class.java
         }
     }
+
+    /**
+     * Returns the value class that pairs with a form item type, given the name of the item type
+     * constant, for example "STEP_BREAK". Case is ignored.
+     *
+     * Returns null if no value type pairs with the name. A name that already ends in _VALUE is not
+     * an item type name, so it yields null as well.
+     */
+    fun getSubclassForItemType(itemTypeName: String): Class<out BaseFormValueItem>? {
+        val valueTypeName = itemTypeName + VALUE_TYPE_SUFFIX
+        // Compares constant names, not toString(), because the suffix rule is about the names.
+        return FormValueItemType.values()
+            .firstOrNull { it.name.equals(valueTypeName, ignoreCase = true) }
+            ?.let { getSubclass(it) }
+    }
+
+    private companion object {
+        // Appended to an item type name to form the name of its value type.
+        const val VALUE_TYPE_SUFFIX = "_VALUE"
+    }
 }
